PlaceholderText does not respect the change flags its caller passes in `changed`. For contentColor, textStyle and content it merges its own comparison result into the caller's slot. An argument the caller marks as different can therefore end up counted as unchanged, and the body may be skipped with stale content on screen.

A slot the caller has already filled should be taken as given, without a second comparison, as TextFieldDecoration does. Both functions should follow one rule so they cannot drift apart again. Calls with empty slots, defaulted parameters and all TextFieldDecoration results must stay the same.

Both composables here track their arguments in bit fields with three bits per parameter. Within a slot, the larger value, 4 moved to the slot's position, means that the check on the group returned true. The smaller value, 2 moved to the same position, means that it returned false. A caller that already knows the answer can put it into `changed`, and a zero slot leaves the question to the callee.

TextFieldDecoration follows that contract. Every parameter is guarded by a test such as `(changed and 0x30) == 0`, so its check runs only when the caller left the slot empty. PlaceholderText guards just one of its four slots this way, the third one at 0x180. For contentColor it computes `(if (group.l(contentColor)) 4 else 2) or changed`, and for textStyle and content it also ORs in a fresh result without looking at `changed` first.

The OR is harmful because of how the result is read. The second argument of `group.F` is `(dirtyAll and 0x493) != 1170`. The mask 0x493 keeps the low bit and, from each slot, only the bit of the smaller value. A slot that holds both bits therefore looks exactly like a slot that holds the smaller value alone. That is deliberate for defaulted parameters, which are forced to 0x30 or 0x180 so that they count as unchanged. It is wrong for a slot where the caller said 4 and the local check added 2.

Take a call with `changed` equal to 4 and no defaults, where all the checks on the group return false. Today contentColor's slot becomes 4 or 2, which is 6. The other slots add 16, 128 and 1024, so `dirtyAll` is 1174. Masked with 0x493 that gives 1170, and `group.F` receives false as its second argument, although the caller stated that the colour is different. If the caller's slot is kept as given, `dirtyAll` is 1172, the masked value is 1168, and the second argument is true.

The textStyle slot has the same fault, and it has a second consumer. With `changed` equal to 0x20 and `group.N(textStyle)` returning false, the slot becomes 0x30 today. If the body runs for some other reason, `((dirtyAll shr 3) and 0xe) or 0x30` hands `TextStyleProvider.provide` a first slot of 6 instead of 4, so the caller's statement is lost one level further down as well. With the slot left at 0x20, the shifted value is 4 and `provide` gets what the caller said.

The opposite mix changes much less. If the caller says 2 and the check returns true, the slot is 6 today and will be 2 afterwards. Both values look the same under the mask, so the decision passed to `group.F` does not move. What does change is that the check is no longer made for a slot that arrives filled. A caller could only notice that through the group, and it is already how the third slot and all of TextFieldDecoration work.

The smallest remedy would be to add three guards to PlaceholderText by hand. I prefer not to stop there. The rule is currently spelled out seventeen times with hand-written masks and powers of two, and the places where it goes wrong are the ones where someone left out the guard. One more set of copied literals would fix today's case and leave the same trap for the next parameter.

So I want the rule in a single private function, `settleSlot`, which takes the flags, a shift and the check to run. If `flags and (6 shl shift)` is not zero, it returns the flags untouched. Otherwise it adds 4 or 2, shifted into place. It is inline, so the check stays lazy and the lambda needs no object of its own. That suits code which probably runs on every recomposition.

Another option would be to widen the mask in PlaceholderText so that a slot with both bits set counts as changed. That would break defaulting, because the forced 0x30 and 0x180 are exactly such slots and are meant to count as unchanged. It would also still pass 6 on to `provide`. The fault lies in how the slots are filled, so that is where I fix it.

For TextFieldDecoration the move to the shared function has to be purely mechanical. The shifts run from 0 to 27 in steps of three for `dirty`, and from 0 to 15 for `dirty1`. At shift 27, `6 shl 27` is 0x30000000, and the two values are 536870912 and 268435456, the same literals that stand there now. Testing the slot in the running `dirty` rather than in `changed` makes no difference, since each step writes only its own slot. The order of the checks stays as it is, including the ones on constant `null` and `false`.

Defaulting in PlaceholderText keeps its precedence. When bit 2 of `defaults` is set, the textStyle slot is still ORed with 0x30 and no check is made, whatever the caller put there. Bit 4 does the same to the third slot with 0x180. Only the branches that are not defaulted go through the shared rule. For the third slot that is equivalent to the guard it already has.

A call whose slots are all zero gives the same flags as before, since every check still runs and fills an empty slot. The low bit of `changed` also passes through untouched, because no slot covers it. If the existing callers pass zero for these three slots, which is probably common, they see no difference. One thing still has to be checked: whether a restart replays a stored 4 in `changed`. If it does, PlaceholderText would then run its body on that restart, where today it might skip.

A few comments need attention too. The summary at the top should say when a filled slot is left alone. The note above the `group.F` call in PlaceholderText should explain that the mask sees only the smaller bit, because that fact is what makes a mixed slot dangerous. The note on the `provide` call can state that a caller's textStyle slot arrives there as it was given. In TextFieldDecoration, the remark about `dirty1` reads better in terms of shifts.

A test should record the arguments that reach `group.F`, probably through a stub composer. I would pin `changed` equal to 4, 0x20 and 0x800 in turn, with every check returning false, and expect the second argument to be true each time. A run with `changed` equal to 0 and all checks false should still give false, and so should 0x20 combined with bit 2 of `defaults`. For TextFieldDecoration, one case per slot that compares the flags for an empty and a filled slot would catch a mistyped shift.

@@ -4,13 +4,30 @@
  * colors from the typography caption and subtitle1 styles and hands every slot to
  * TransitionScope.transition inside a remembered DecorationContent lambda. PlaceholderText wraps
  * content with a color and, when given, a text style. Both functions fold their arguments into
- * dirty bit fields of three bits per parameter, call group.F to choose between running the body
+ * dirty bit fields of three bits per parameter, leave a slot alone when the caller already filled
+ * it and the parameter is not defaulted, call group.F to choose between running the body
  * and calling group.y, and finally store an object holding the original arguments and flags on the
  * scope from group.a0.
  */
 package obfuscated
 
 import androidx.compose.runtime.Composer
+
+/**
+ * Returns flags with the three-bit slot at shift settled. A slot that the caller already filled is
+ * kept as it is and differs is not called. An empty slot gets 4 when differs returns true and 2
+ * otherwise, both moved up by shift.
+ *
+ * A caller's 4 must never be combined with a 2 found here: the masks used for group.F keep only
+ * the smaller bit of each slot, so a slot holding both bits counts as unchanged.
+ */
+private inline fun settleSlot(flags: Int, shift: Int, differs: () -> Boolean): Int {
+    if ((flags and (6 shl shift)) != 0) {
+        return flags
+    }
+    val state = if (differs()) 4 else 2
+    return flags or (state shl shift)
+}
 
 fun TextFieldDecoration(
     type: ButtonVariant,
@@ -35,52 +52,24 @@
     // left it zero in changed: it gets the larger value (4, 32, 256 and so on) when the group
     // check returns true and the smaller one otherwise. Example: value's slot is 0x30, so with
     // changed = 0 and group.N(value) true, dirty gains 32.
-    var dirty = if ((changed and 6) == 0) (if (group.k(type.ordinal)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (group.N(value)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (group.n(innerTextField)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (group.N(visualTransformation)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (group.n(label)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (group.n(placeholder)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (group.n(null)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (group.n(trailingIcon)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (group.e(false)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (group.e(enabled)) 536870912 else 268435456)
-    }
-    // The remaining parameters continue in dirty1 with the same slot layout, starting again at 6,
-    // because dirty's slots run out at 0x30000000.
-    var dirty1 = if ((changed1 and 6) == 0) changed1 or (if (group.e(false)) 4 else 2) else changed1
-    if ((changed1 and 0x30) == 0) {
-        dirty1 = dirty1 or (if (group.N(interactionSource)) 32 else 16)
-    }
-    if ((changed1 and 0x180) == 0) {
-        dirty1 = dirty1 or (if (group.N(contentPadding)) 256 else 128)
-    }
-    if ((changed1 and 0xc00) == 0) {
-        dirty1 = dirty1 or (if (group.N(boxStyle)) 2048 else 1024)
-    }
-    if ((changed1 and 0x6000) == 0) {
-        dirty1 = dirty1 or (if (group.N(colors)) 16384 else 8192)
-    }
-    if ((changed1 and 0x30000) == 0) {
-        dirty1 = dirty1 or (if (group.n(container)) 131072 else 65536)
-    }
+    var dirty = settleSlot(changed, 0) { group.k(type.ordinal) }
+    dirty = settleSlot(dirty, 3) { group.N(value) }
+    dirty = settleSlot(dirty, 6) { group.n(innerTextField) }
+    dirty = settleSlot(dirty, 9) { group.N(visualTransformation) }
+    dirty = settleSlot(dirty, 12) { group.n(label) }
+    dirty = settleSlot(dirty, 15) { group.n(placeholder) }
+    dirty = settleSlot(dirty, 18) { group.n(null) }
+    dirty = settleSlot(dirty, 21) { group.n(trailingIcon) }
+    dirty = settleSlot(dirty, 24) { group.e(false) }
+    dirty = settleSlot(dirty, 27) { group.e(enabled) }
+    // The remaining parameters continue in dirty1 with the same slot layout, starting again at
+    // shift 0, because dirty's slots run out at shift 27.
+    var dirty1 = settleSlot(changed1, 0) { group.e(false) }
+    dirty1 = settleSlot(dirty1, 3) { group.N(interactionSource) }
+    dirty1 = settleSlot(dirty1, 6) { group.N(contentPadding) }
+    dirty1 = settleSlot(dirty1, 9) { group.N(boxStyle) }
+    dirty1 = settleSlot(dirty1, 12) { group.N(colors) }
+    dirty1 = settleSlot(dirty1, 15) { group.n(container) }
     // group.F receives the low bit of dirty and whether either masked field differs from the
     // pattern in which every slot holds its smaller value. Example: if only group.N(value)
     // returned true, the value slot holds 32 rather than 16, bit 16 is clear, the masked dirty no
@@ -215,8 +204,9 @@
     defaults: Int
 ) {
     val group = composer.r(2064632657)
-    // contentColor's slot is set from group.l: 4 when it returns true, otherwise 2.
-    val base = (if (group.l(contentColor)) 4 else 2) or changed
+    // contentColor's slot is set from group.l only when the caller left it zero: 4 when group.l
+    // returns true, otherwise 2. textStyle and content follow the same rule below.
+    val base = settleSlot(changed, 0) { group.l(contentColor) }
     val styleDefaulted = defaults and 2
     // Bit 2 of defaults marks textStyle as defaulted: its slot is forced to 0x30, and the body
     // later replaces the style with null. Bit 4 likewise forces the third slot to 0x180 without
@@ -224,17 +214,18 @@
     var dirty = if (styleDefaulted != 0) {
         base or 0x30
     } else {
-        base or (if (group.N(textStyle)) 32 else 16)
+        settleSlot(base, 3) { group.N(textStyle) }
     }
     if ((defaults and 4) != 0) {
         dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (group.N(null)) 256 else 128)
-    }
-    val dirtyAll = dirty or (if (group.n(content)) 2048 else 1024)
+    } else {
+        dirty = settleSlot(dirty, 6) { group.N(null) }
+    }
+    val dirtyAll = settleSlot(dirty, 9) { group.n(content) }
     var style = textStyle
     // The low bit and four slots are tested against 1170, the pattern in which each slot holds its
-    // smaller value, so slots forced to 0x30 and 0x180 by defaulting count as unchanged.
+    // smaller value. The mask drops the larger bit of every slot, so slots forced to 0x30 and 0x180
+    // by defaulting count as unchanged, while a slot holding only its larger value does not.
     if (group.F(dirtyAll and 1, (dirtyAll and 0x493) != 1170)) {
         if (styleDefaulted != 0) {
             style = null
@@ -242,7 +233,8 @@
         val colored = ComposableLambdas.rememberLambda(-650790565, group, ColoredContent(contentColor, null, content))
         // With a style, colored is passed to TextStyleProvider.provide, where shifting right by 3
         // and masking with 0xe moves the style slot to the first slot position and 0x30 fills the
-        // second. Without a style, colored is invoked directly with 6.
+        // second. A textStyle slot filled by the caller therefore reaches provide as it was given.
+        // Without a style, colored is invoked directly with 6.
         if (style != null) {
             group.O(-162878945)
             TextStyleProvider.provide(style, colored, group, ((dirtyAll shr 3) and 0xe) or 0x30)
